Each connect picks a random OpenVPN management port between 9000 and 20000 without checking whether anything already listens there. When the port is taken, OpenVPN probably cannot open its management interface and the connect fails. Connect should settle on a port that is actually free.

Right now `connect()` calls `pickRandomPort((short)9000, (short)20000)` and stores the result with `configMan.setManagementPort`. The same value goes to `--management 127.0.0.1 <port>`, and the service thread later attaches to it. `pickRandomPort` only draws a number in range. Nothing checks whether another program, or an OpenVPN process that is still shutting down, already holds that port on loopback. If it does, OpenVPN probably fails to open the management socket. The "MANAGEMENT: TCP Socket listening" line then never comes, and the user gets an error that has nothing to do with their network.

I want to keep `pickRandomPort` as the one place that knows how to draw from a range, including its overflow fallback. On top of it I'll add a small wrapper that probes each candidate. The probe binds a `ServerSocket` to 127.0.0.1, which is the address OpenVPN will use, with a backlog of 1, and closes it right away. A bind that fails means the port is taken. The wrapper tries up to five candidates and keeps the last one if all are busy. That way the connect still goes ahead with a port and reports any failure the usual way, instead of spinning or throwing a new exception type. I could instead parse OpenVPN's output for a bind failure and retry the whole connect, but that path has no clear marker, and the retry loop in `onConnectError` is about DHCP, not ports.

There is still a small race. The port can be taken between the probe closing and OpenVPN binding. The window is tiny, though, and far better than never checking. The probe needs `java.net.ServerSocket` and `java.net.InetAddress` imported. The range and the stored port keep their types, so `ServiceThread` and everything that reads `getManagementPort` behave as before. The comment above the call should also say the port is free, not just fresh.

Suppose the first draw is 12345 and another process listens on 127.0.0.1:12345. Today OpenVPN is started with `--management 127.0.0.1 12345` and probably exits. With the probe, the bind fails, a second draw such as 15000 binds fine, and 15000 is stored and passed on. A test should occupy a port and confirm that a one-port range still returns it after five attempts, and that a wider range avoids it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -157,6 +159,28 @@
 		// diff + 1 is computed as an int, so nextInt's bound stays positive; the cast back to
 		// short is exact because the offset never exceeds diff.
 		return (short)(min + (short)rng.nextInt(diff + 1));
+	}
+	
+	/**
+	 * Picks a port in [min, max] that is not already bound on 127.0.0.1, trying up to five random
+	 * candidates and keeping the last one if all of them are taken.
+	 */
+	private short pickFreePort(short min, short max) {
+		short port = pickRandomPort(min, max);
+		for(int attempt = 1; attempt < 5 && !isLocalPortFree(port); attempt++) {
+			port = pickRandomPort(min, max);
+		}
+		return port;
+	}
+	
+	private static boolean isLocalPortFree(short port) {
+		try {
+			ServerSocket probe = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+			probe.close();
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	
 	public class ExceptionRestart extends Exception {
@@ -318,9 +342,9 @@
 		List<String> command = new LinkedList<String>(Arrays.asList(ovx, "--connect-retry-max", String.valueOf(configMan.getConnectRetryMax()),
 		"--connect-retry", String.valueOf(configMan.getConnectRetry()),
 		"--config", "tmp" + System.getProperty("file.separator") + processedConfig.getName()));
-		// A fresh management port is chosen on each connect and stored in configMan, since the
-		// ServiceThread later attaches to the same port read back from configMan.
-		configMan.setManagementPort(pickRandomPort((short)9000, (short)20000));
+		// A fresh, currently free management port is chosen on each connect and stored in
+		// configMan, since the ServiceThread later attaches to the same port read back from configMan.
+		configMan.setManagementPort(pickFreePort((short)9000, (short)20000));
 		// script-security 2 is needed so OpenVPN is allowed to run the --up and --down scripts
 		// added below.
 		command.addAll(Arrays.asList("--script-security", "2", "--verb", String.valueOf(configMan.getOpenVPNVerbosityLevel())));
